Making a multi page independent can plan the same new name for two different component block types, because only names already in the type container count as taken. Every copy needs its own name, otherwise links end up on the wrong copy. Names that don't clash must stay as they are.

For each unprotected type the method builds a candidate from the root page name, an underscore and `cbName`, then asks `UniqueNameUtil.getUniqueName` for a free name. The set it passes holds only the names of the children of `cbContainer`. At this point nothing has been pasted, so a name picked for one type a moment earlier is not in the container and the next type can be given it again. The candidates themselves differ for different types, so a clash needs `getUniqueName` to alter one of them, probably by adding a suffix or by shortening it to fit 55.

Take root "Main" and a container holding "Pump", "Pump1" and "Main_Pump", and suppose the helper appends a bare number. For "Pump" the candidate "Main_Pump" is taken, so it becomes "Main_Pump1". For "Pump1" the candidate is "Main_Pump1", which is not among the children, so it is accepted too: both types share one target name. With the planned names counted as taken, the second call sees "Main_Pump1" in the set and has to return something else. With only "Pump" and "Pump1" present, the results are "Main_Pump" and "Main_Pump1" both before and after.

The names chosen so far belong in `oldNewMultiNames`, so its values are what I add to the taken set. A separate running set would only duplicate that. Picking names at paste time would also avoid the clash, but the length check must be able to refuse before any copying begins. I count planned names across containers as well, since a copy is probably looked up later by name alone. The map is keyed by type name, so I assume those names are unique within a project; that still has to be checked.

The 55-character check stays after the name is chosen. A type that used to get a clashing name of exactly 55 characters may now need a longer one and be refused with the existing message, which is better than two copies under one name. A test should use the "Pump", "Pump1", "Main_Pump" container, try both page orders, and assert that the planned names are distinct and absent from the container, without fixing the suffix format. A second case without a clash should pin the plain prefixed names.

@@ -243,9 +243,9 @@
 	/**
 	 * Skips the root page and pages without a component-block type, which is why run drops the
 	 * root from _unProtectedPages. The candidate name is the root name, an underscore and the type
-	 * name, made unique among its sibling types. For example, root "Main" and type "Pump" give
-	 * "Main_Pump" unless that name is taken. A result longer than 55 characters aborts with the
-	 * type name in the message.
+	 * name, made unique among its sibling types and the names already planned for other copies.
+	 * For example, root "Main" and type "Pump" give "Main_Pump" unless that name is taken or
+	 * planned. A result longer than 55 characters aborts with the type name in the message.
 	 */
 	private String canPerformBlockIndependenceMulti(Page rootPage, Map<String, String> oldNewMultiNames,LinkedHashSet<Page> unProtectedPages) {
 
@@ -258,8 +258,14 @@
 					ComponentBlockTypesContainer cbContainer = (ComponentBlockTypesContainer) cbType.eContainer();
 					List<String> names = cbContainer.getChildren().stream().map(e -> ((PObject)e).getName()).collect(Collectors.toList());
 					
-					//Chose a new name which is not used yet.
-					String newName = UniqueNameUtil.getUniqueName(rootPage.getName() + "_" + cbName, new HashSet<String>(names), 55);
+					// Nothing is pasted yet, so the names planned for earlier types are missing from
+					// the container. They count as taken all the same, or two copies could end up
+					// with one name.
+					HashSet<String> takenNames = new HashSet<String>(names);
+					takenNames.addAll(oldNewMultiNames.values());
+					
+					//Chose a new name which is neither used nor planned yet.
+					String newName = UniqueNameUtil.getUniqueName(rootPage.getName() + "_" + cbName, takenNames, 55);
 					if (newName.length() > 55) {
 						String errorMessage = NLS.bind(ResourceMessages.BlockIndependence_VAR_NAME_TOO_LONG, new String[] {cbName} );
 						return errorMessage;
